The face upload screen has no notion of an upload in progress. While the request runs, the upload button still accepts taps, and each tap encodes and posts the face template again. Tapping the preview still opens the photo picker, so the preview can change to a photo that is not the one being sent. Also, if the fragment's view is rebuilt after a photo was chosen, the preview comes back empty even though that photo is still ready to upload. The screen should reflect what will be uploaded and should accept one upload at a time.

Today uploadFace checks only that activity.bitMap is not null. It then builds an UploadFaceRequest, encodes the bitmap with BitmapUtil.transImage and hands it to HttpApis.httpPost with a ProgressDispose. Nothing in the fragment records that a request has started. The button and the preview keep their click listeners the whole time, and onClick routes every tap straight to uploadFace or to showPickOrTakeDialog. The ProgressDispose carries the text "数据请求中..." and probably shows a progress dialog. Whether that dialog blocks touches, or can be dismissed while the request continues, depends on the base class, so the fragment should not rely on it.

Take the case of a user who taps upload twice in quick succession. Under the present lines both taps pass the null check, both encode the bitmap at quality 70, and both post. The server gets two identical template uploads. Two onNext calls would each toast "人脸模版上传成功。", set the login flag and call activity.finish(). If one call fails and the other succeeds, the user sees an error toast and a success toast together. I want the second tap to do nothing while the first request is open.

The second case is a tap on the preview during the upload. showPickOrTakeDialog lets the user choose a new photo. onPickEnd then puts the new activity.bitMap into imgPickOrTake, while the request still carries the old encoded string. The screen shows one face and the server stores another. Picking should wait until the upload has ended.

The third gap is in initView. It only wires listeners. onPickEnd is the only place that ever calls setImageBitmap. If the fragment's view is destroyed and created again while the fragment and the activity stay alive, activity.bitMap still holds the chosen photo, but the new ImageView starts blank. The upload button would then send a photo the user can no longer see. Restoring the preview from activity.bitMap when the view is built closes this gap cheaply.

I keep the state in one boolean field, uploading, owned by the fragment, and change it only through a small private setUploading method. That method stores the flag and sets btnUpload and imgPickOrTake enabled or disabled to match. A disabled view gets no clicks, so the user also sees that the controls are not available. I still add explicit checks at the start of uploadFace and in the preview branch of onClick. setEnabled is the visible part, and the checks are the actual guarantee. They also cover any path that calls uploadFace without going through a click.

I considered another option: leave the controls enabled and rely only on the flag. That gives no visual feedback, and a button that looks tappable but silently does nothing seems worse than a greyed-out one. I also considered disabling the upload button whenever no bitmap has been chosen. That would make the existing hint "请先选择人脸图片或者拍照人脸照片" unreachable, because a disabled button never reaches uploadFace. So I leave the missing-photo path as it is, and the button stays enabled when idle.

The flag goes to true immediately before HttpApis.httpPost, after the null check and the encoding. A tap without a photo therefore still shows the hint and never locks the screen. In onError the flag goes back to false right after super.onError(e). The user can then retry or choose another photo, and the toast with e.getMessage() behaves as before. onNext needs no reset, because it closes the activity with activity.finish(). The flag is only read or written on the main thread, in click handlers, in initView and in the callbacks, which probably run there as well because they show toasts.

There are some edge cases. setUploading checks both views for null, because it can in principle run before initView has assigned them. initView ends with setUploading(uploading), so a rebuilt view takes on the current state instead of its default enabled state. If onError arrives after the view has been torn down, the method only touches the old, detached views, which is harmless. If the whole fragment instance is recreated, the field starts as false again. That matches a fresh screen, where any earlier request no longer has a callback into this instance.

With the new lines, the double-tap case goes like this. The first tap passes both checks, sets uploading to true and disables both views. The second tap either never arrives because the button is disabled, or returns at the new guard. Exactly one request is posted. If that request fails, the error toast appears, both views are enabled again, and a further tap posts once more. In the rebuilt-view case, activity.bitMap is non-null when initView runs, so imgPickOrTake shows the chosen photo right away.

A test should check several things. After a tap on upload with a bitmap set, the request is posted once and both views are disabled. A second call to uploadFace while uploading is true posts nothing. A tap on the preview while uploading is true does not open the picker dialog. After onError, both views are enabled and uploading is false. A tap on upload with a null bitmap shows the hint and leaves the views enabled. Building the view while activity.bitMap is set leaves that bitmap in imgPickOrTake.

@@ -27,6 +27,9 @@
     JtwxCertificateActivity activity;
     ImageView imgPickOrTake;
     Button btnUpload;
+    // True while the face image is being posted; the preview and the upload button ignore taps
+    // until the request fails or the activity closes.
+    boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,13 @@
         imgPickOrTake.setOnClickListener(this);
         btnUpload = (Button) view.findViewById(R.id.btn_upload);
         btnUpload.setOnClickListener(this);
+        // If the view is created again while the activity still holds the chosen bitmap, show it
+        // instead of leaving the preview empty.
+        if (activity.bitMap != null) {
+            imgPickOrTake.setImageBitmap(activity.bitMap);
+        }
+        // A rebuilt view takes on the current upload state rather than its default enabled state.
+        setUploading(uploading);
     }
 
     @Override
@@ -65,6 +75,11 @@
     }
 
     private void uploadFace() {
+        // A second tap while a request is running would post the same face template again.
+        if (uploading) {
+            return;
+        }
+
         // Without a selected bitmap nothing is encoded or sent.
         if (activity.bitMap == null) {
             ToastUtil.show(getContext(), "请先选择人脸图片或者拍照人脸照片");
@@ -76,6 +91,8 @@
         String imageStr = BitmapUtil.transImage(70, activity.bitMap, 0);
         // The encoded image gets a data URI prefix that marks it as base64 JPEG.
         request.setFaceImageMaterialsFileStream("data:image/jpg;base64," + imageStr);
+        // From here until the request fails, the controls stay locked so only one upload runs.
+        setUploading(true);
         HttpApis.httpPost(request, activity, new ProgressDispose<Object>(activity, "数据请求中...") {
             @Override
             public void onNext(Object o) {
@@ -89,6 +106,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The upload has ended, so the user may retry or pick another photo.
+                setUploading(false);
                 // After the base class handling runs, the toast shows the throwable's own message
                 // rather than a fixed failure text.
                 ToastUtil.show(getContext(), e.getMessage());
@@ -101,6 +120,10 @@
         // Tapping the image opens the activity's pick-or-take dialog for that preview, and the
         // upload button starts uploadFace.
         if (v.getId() == R.id.img_pick_or_take) {
+            // Picking a new photo mid-upload would change the preview after the old image was sent.
+            if (uploading) {
+                return;
+            }
             ((JtwxCertificateActivity) getActivity()).showPickOrTakeDialog(imgPickOrTake);
         } else if (v.getId() == R.id.btn_upload) {
             uploadFace();
@@ -113,6 +136,19 @@
         imgPickOrTake.setImageBitmap(activity.bitMap);
     }
 
+    /**
+     * 切换上传状态：上传中时禁用选图和上传按钮，结束后恢复
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (btnUpload != null) {
+            btnUpload.setEnabled(!uploading);
+        }
+        if (imgPickOrTake != null) {
+            imgPickOrTake.setEnabled(!uploading);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
